The tab adapter shows a delete icon on tabs past the first three while in edit mode, but tapping that icon does nothing. Users see a remove control that never removes anything. The wanted behaviour is that tapping the icon removes that tab from the list and from the screen. The first three tabs must still be impossible to remove. The stored selected index must keep pointing at the same tab, or become "none" if that tab is the one removed. The screen that owns the list also needs to be told which tab was removed, so it can persist the new order.

Today the adapter decides in onBindViewHolder whether `holder.mImageView` is visible. It is visible only when `isEdit` and `myAdapter` are both true and the position is not 0, 1 or 2. Otherwise it is set to GONE. Nothing is attached to the icon, so it is purely decorative. The adapter has no way to remove an entry from `data` at all. Any screen that wants deletion would have to reach into the list itself and then work out which notify call to make.

The same rule about the first three tabs sits as three separate inequality checks inside the bind condition. If removal is added, that rule has to hold in two places: whether the icon shows, and whether a removal is allowed. I want a single named constant, `FIXED_TAB_COUNT` set to 3, used by both. That way the visible control and the rule that enforces it cannot drift apart. The bind check becomes `position >= FIXED_TAB_COUNT`. For whole-number positions this is the same set the three `!=` checks allowed, given that adapter positions are never negative.

The removal logic belongs in the adapter, because the adapter owns `data` and `currSelectPos`. I am adding a public `removeTab(int position)` that returns whether it removed anything. It refuses when `data` is null, when the position is below `FIXED_TAB_COUNT`, or when the position is at or past `data.size()`. Callers can use the same method programmatically, not only through the icon, and still get the fixed-tab protection.

`currSelectPos` is documented as only stored and handed back to callers. Once tabs can vanish, a stored index can silently point at the wrong tab. If the selected tab sits after the removed one, the index drops by one so it still names the same tab. If the selected tab is the removed one, the index goes to -1, which the field already treats as "none". If it sits before the removed tab, it stays as it is. I am rewriting the field comment so it no longer claims the value is only stored.

Example: `data` is A, B, C, D, E and `currSelectPos` is 4, meaning E. In edit mode with `myAdapter` true, the icon shows on positions 3 and 4. Today, tapping the icon on D changes nothing. Under the new code, `data` becomes A, B, C, E. `currSelectPos` becomes 3, which is still E. `notifyItemRemoved(3)` animates D away. The listener receives position 3 and the text "D". A second example is `removeTab(1)` called directly: it returns false and leaves the list, the selection and the screen untouched.

For the click itself I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument of onBindViewHolder. That argument goes stale as soon as an earlier row is removed with `notifyItemRemoved`, or moved by the drag support. Neither of those rebinds the rows that merely shift. Using the bound position would delete the wrong tab after any previous removal or drag. If the holder is no longer attached to a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is ignored. The holder parameter becomes final so the anonymous listener can capture it.

When the icon is hidden, I clear its click listener with null. A recycled holder may carry a listener from an earlier bind. Even though a GONE view cannot be tapped, clearing it keeps the bind state self-consistent. I call only `notifyItemRemoved` and no range change. Every row after a removed one was already at position 3 or beyond and stays at 3 or beyond, so its icon visibility does not change. Its text is tied to its own entry, which moves with it.

I considered notifying the owner through some hook in the drag library, because `getDatas` exposes the same list to it. But that library concerns reordering, and I should not assume it has a removal callback. A small nested `OnTabDeleteListener` interface with `onTabDeleted(int position, String tab)` is plain and local. Its setter sits next to `setStatus`, and the listener is called only after the list and selection are already updated. That lets the owner safely read `getData()` or `getCurrSelectPos()` inside the callback. The listener is optional; with none set, removal still works.

One edge needs stating rather than code. `data.remove` mutates the list handed to `setData`, and the drag support reads that same list through `getDatas`. Copying it would break that sharing, so I keep the reference. The class comment will say that the list must allow removal. A fixed-size list would throw on the first delete, and callers probably already pass a mutable list, since drag reordering also mutates it.

Nothing else about the adapter's surface changes. `getItemCount`, `getDatas`, `setData`, `setStatus` and the layout choice in onCreateViewHolder behave as before. The icon is visible in exactly the same cases as today. The only caller-visible additions are the public `FIXED_TAB_COUNT` constant, `removeTab`, the listener interface with its setter, and the fact that tapping a visible icon now actually removes the tab.

A test should pin several things down. `removeTab` on positions 0, 1 and 2 returns false and leaves the list alone. A position equal to the list size is rejected. Removing before, at and after the selected index gives the decremented value, -1 and the unchanged value respectively. The listener receives the pre-removal position and the removed string, only after the list has shrunk. Binding with `isEdit` false, or `myAdapter` false, leaves the icon GONE at every position, and binding position 3 in edit mode shows it.

@@ -1,8 +1,10 @@
 /*
  * Supplies text tabs to a RecyclerView whose drag support reads the same list through the
  * DragItemData getDatas method. setStatus chooses one of two row layouts and controls whether the
- * delete icon can show. setData must be called before the RecyclerView asks for a count, because
- * getItemCount reads the list without a null check.
+ * delete icon can show. Tapping a shown delete icon removes that tab from the list given to
+ * setData, so that list must allow removal; an OnTabDeleteListener hears about each removal.
+ * setData must be called before the RecyclerView asks for a count, because getItemCount reads
+ * the list without a null check.
  */
 package com.ez08.compass.adapter;
 
@@ -22,7 +24,8 @@
     private List<String> data;
     private Context context;
     /**
-     * Selected tab index, -1 for none; it is only stored and returned to callers.
+     * Selected tab index, -1 for none; removing a tab shifts it so it keeps naming the same tab,
+     * or resets it to -1 when the selected tab itself is removed.
      */
     private int currSelectPos = -1;
     private boolean isEdit;
@@ -30,6 +33,11 @@
      * When true, rows use the group layout and edit mode can show the icon.
      */
     private boolean myAdapter = false;
+    /**
+     * Number of leading tabs that never show the delete icon and cannot be removed.
+     */
+    public static final int FIXED_TAB_COUNT = 3;
+    private OnTabDeleteListener onTabDeleteListener;
 
     public InfoTabAdapter(Context context) {
         this.context = context;
@@ -63,6 +71,10 @@
         this.myAdapter = myAdapter;
     }
 
+    public void setOnTabDeleteListener(OnTabDeleteListener onTabDeleteListener) {
+        this.onTabDeleteListener = onTabDeleteListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -80,14 +92,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.mTextView.setText(data.get(position));
-        // The icon shows only in edit mode with myAdapter set, and never on positions 0 to 2, so
-        // those first three tabs stay fixed while position 3 and later show it.
-        if (isEdit && position != 0 && position != 1 && position != 2 && myAdapter) {
+        // The icon shows only in edit mode with myAdapter set, and never on the first
+        // FIXED_TAB_COUNT positions, so those leading tabs stay fixed. Tapping it removes the tab
+        // at the holder's current position, which stays right after earlier removals or drags.
+        if (isEdit && position >= FIXED_TAB_COUNT && myAdapter) {
             holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeTab(current);
+                    }
+                }
+            });
         } else {
             holder.mImageView.setVisibility(View.GONE);
+            holder.mImageView.setOnClickListener(null);
         }
     }
 
@@ -100,4 +123,34 @@
     public List getDatas() {
         return data;
     }
+
+    /**
+     * Removes the tab at position unless it is one of the first FIXED_TAB_COUNT tabs or out of
+     * range, keeps currSelectPos on the same tab, and then tells the listener.
+     *
+     * @return true if a tab was removed
+     */
+    public boolean removeTab(int position) {
+        if (data == null || position < FIXED_TAB_COUNT || position >= data.size()) {
+            return false;
+        }
+        String removed = data.remove(position);
+        if (currSelectPos == position) {
+            currSelectPos = -1;
+        } else if (currSelectPos > position) {
+            currSelectPos--;
+        }
+        notifyItemRemoved(position);
+        if (onTabDeleteListener != null) {
+            onTabDeleteListener.onTabDeleted(position, removed);
+        }
+        return true;
+    }
+
+    /**
+     * Receives each tab removed from the list, with the position it had before removal.
+     */
+    public interface OnTabDeleteListener {
+        void onTabDeleted(int position, String tab);
+    }
 }
